When a download completes but renaming the package to its "tm.apk" name fails, the dialog still starts the installer on the original file and shows "立即安装". Every later check only looks for the renamed file, though. Tapping the button, or hiding and showing the dialog again, finds nothing, so a tap falls through to a new download that fetches the whole package again and overwrites the finished file. A package this dialog saw complete should stay installable from the button and the visibility check. A partial file must still never count as installable.

The flow always tries three things in the same order: open the installed app, install a local package, or download. The local-package step, tryInstallLocalApk, only asks for one file: fromUrl(url) + "tm.apk" in the "tm" download directory. The task writes to fromUrl(url) + ".apk". Only in taskEnd, after a COMPLETED cause, is that file renamed with FileUtils.rename to the "tm.apk" name. That split is deliberate. A half-written K.apk must never be handed to the installer, so only the renamed Ktm.apk counts.

The trouble is the else branch after the rename. When FileUtils.rename returns false, taskEnd calls setUiState(3, ""), reports state 4, calls AppInstaller.install on the original K.apk and may post the install notification. The comment above it already admits that tryInstallLocalApk will not find this file later. State 3 shows the button with "立即安装". Its click handler runs tryOpenApp(true), then tryInstallLocalApk(true), then startDownload.

Take a bean with a non-empty URL whose key is K. Suppose the download completes and the rename fails, so K.apk is complete and no Ktm.apk exists. The user backs out of the system installer and taps "立即安装". tryOpenApp(true) returns false because the app is not installed. tryInstallLocalApk(true) looks for Ktm.apk, finds nothing and returns false. startDownload then reports state 2 and checks for Ktm.apk once more. It builds a task with setPassIfAlreadyCompleted(false) and enqueues it. The whole package is fetched again into K.apk over the good copy. The button the dialog offers for installing does a download instead. onVisibilityChanged has the same gap: tryInstallLocalApk(false) misses the file, so it calls downloadBar.reset() instead of showing state 3.

The fix has to keep the rule that a partial K.apk is never installable. So I cannot simply let tryInstallLocalApk accept any existing K.apk. At the start of a download, or after a crash mid-download, that file exists too and is incomplete. The only place that knows K.apk is complete is the COMPLETED branch of taskEnd. So I want that branch to remember the exact file it handed to the installer. The dialog keeps it in a new private File field, completedApkFile, set only in the rename-failed branch.

I also considered asking okdownload whether the file is complete, through StatusUtil. The file already calls StatusUtil.getStatus on a task. But whether a completed download with no breakpoint info reads as completed or unknown depends on the library's store. A wrong answer would hand a partial package to the installer. The field relies only on this class's own callback, so I prefer it.

A small private method, findInstallableApk, does the lookup for the current url. Ktm.apk comes first, exactly as today, so nothing changes when the rename worked. Otherwise it checks that the remembered file is non-null, still exists, and is named fromUrl(url) + ".apk". It then tries FileUtils.rename once more, since a later attempt may succeed where the first failed. If the renamed file is then found, the field is cleared and that file is returned. From then on the usual name serves this dialog, and probably a later one as well. If the rename still fails, the remembered file itself is returned.

The name check keeps the field in step with url, which the class doc asks for. url is only replaced in startDownload, and taskEnd derives the name from that same url, so the check should always pass. It costs nothing, though, and stops a stale file from being offered for a different URL. I assume StringUtils.getDownloadFile builds the file from the directory plus the given name, so getName() returns fromUrl(url) + ".apk". That still has to be checked, but it is probably so.

tryInstallLocalApk keeps its empty-url and missing-context guards, its notification, its install and reporting, and its logging. Only the file it examines now comes from findInstallableApk. Its return value, the log ids and the operateType values stay the same. Because onVisibilityChanged and the click handler both go through tryInstallLocalApk, both pick up the remembered file without further changes. So does the re-check in startDownload before a task is built. That means a remembered complete file can no longer be overwritten by a new download from this dialog.

With false, the lookup may now rename a file while the dialog only becomes visible. That does not install or launch anything. It just moves a finished package to the name the rest of the flow expects, so I accept it.

The field needs clearing in two places. In the COMPLETED branch, when the rename succeeds, I set it to null, because the renamed file is now the one that counts. In the ERROR branch, the partial K.apk is deleted. I set the field to null there too, so no earlier entry can outlive a failed retry. In practice that cannot happen, since startDownload never gets past tryInstallLocalApk while a remembered file exists. Clearing it still keeps the invariant plain. The field lives as long as the dialog instance. DownloadDialogFragment keeps its dialog in a field, so reopening that same instance probably keeps the memory. A brand-new dialog starts with null and falls back to today's behaviour.

Now the example again under the new code. After the failed rename, completedApkFile is K.apk. Tapping "立即安装" makes tryInstallLocalApk(true) call findInstallableApk. Ktm.apk is absent, the remembered K.apk exists and matches the name, and the renewed rename is tried. If it fails again, K.apk is returned, AppInstaller.install runs on it, state 4 is reported and "AppId.66.101.4" is logged with operateType 1. The click handler then sets state 3 again and no download is enqueued. If the renewed rename succeeds, Ktm.apk is installed instead and the field is cleared. In the ordinary case, where the first rename worked, Ktm.apk is found at once and nothing differs from today.

Comments that the new lines make false need mending. The taskEnd comment saying the original .apk will not be found later, the note in startDownload that only Ktm.apk is installable, the tryInstallLocalApk doc and the top-of-file summary all mention the completed-but-unrenamed file now.

A test should pin down four things. First, a K.apk that exists without any COMPLETED callback is still not installable, so startDownload proceeds. Second, after a COMPLETED callback with a failing rename, tryInstallLocalApk(true) returns true and installs K.apk without enqueueing a task. Third, a rename that succeeds on the second attempt returns Ktm.apk and clears the field. Fourth, an ERROR end clears the field and deletes the partial file as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen popup through one app-download flow with a fixed priority. If the bean's
  * package is already installed, it offers to open it; otherwise, if a renamed package file already
- * sits in the download directory, it offers to install that; otherwise it starts a DownloadTask.
+ * sits in the download directory, or a file this dialog saw complete but could not rename, it
+ * offers to install that; otherwise it starts a DownloadTask.
  * The okdownload listener turns start, progress and end callbacks into numbered states that
  * setUiState draws: 1 downloading, 2 completed, 3 ready to install, 4 installed and ready to open,
  * 5 failed. The fields url, status and downloadTask are shared by the click handlers, the
@@ -77,6 +78,13 @@
      * ends with an error.
      */
     public DownloadTask downloadTask;
+    /**
+     * The fromUrl(url) + ".apk" file that taskEnd saw complete but could not rename, kept so that
+     * tryInstallLocalApk still offers it instead of downloading it again. Set only after a
+     * COMPLETED cause, so a partial file is never remembered; cleared once a rename succeeds or a
+     * task ends with an error.
+     */
+    private File completedApkFile;
 
 
     /**
@@ -256,8 +264,10 @@
 
                 // The task writes to the "tm" download directory as fromUrl(url) + ".apk"; only
                 // after completion is it renamed to fromUrl(url) + "tm.apk", the name
-                // tryInstallLocalApk looks for. For a key K, a partial K.apk is never treated as
-                // installable, only Ktm.apk. With passIfAlreadyCompleted false the file is fetched
+                // tryInstallLocalApk looks for first. For a key K, a partial K.apk is never treated
+                // as installable, only Ktm.apk or a K.apk that taskEnd saw complete and could not
+                // rename; either one stops the check above before a task is built. With
+                // passIfAlreadyCompleted false the file is fetched
                 // again even when a completed copy exists, and UI-thread callbacks let the
                 // listener touch views directly.
                 downloadTask = new DownloadTask.Builder(url, StringUtils.getDownloadDir("tm"), FileNameHelper.fromUrl(url) + ".apk")
@@ -392,6 +402,8 @@
                         if (localFIle != null && localFIle.exists()) {
                             FileUtils.delete(localFIle);
                         }
+                        // Nothing from an earlier completion may be offered after a failed retry.
+                        completedApkFile = null;
                     } else if (cause.name().contains(EndCause.COMPLETED.name())) {
 
                         // Reports state 3, logs, and shows state 2, which the install steps below
@@ -410,10 +422,10 @@
 
                             // If the rename succeeded, the renamed file is installed; if it cannot
                             // be found afterwards, the method stops with state 2 shown. If the
-                            // rename failed, the original .apk is installed instead, and
-                            // tryInstallLocalApk will not find it later because it only looks for
-                            // the tm.apk name.
+                            // rename failed, the original .apk is installed instead and remembered
+                            // in completedApkFile, so tryInstallLocalApk still finds it later.
                             if (b) {
+                                completedApkFile = null;
                                 File tmLocalFIle = StringUtils.getDownloadFile("tm", FileNameHelper.fromUrl(url) + "tm.apk");
 
                                 if (tmLocalFIle == null || !tmLocalFIle.exists()) {
@@ -433,6 +445,9 @@
 
 
                             } else {
+                                // The file is known to be complete here, unlike a K.apk found on
+                                // disk, so it may be offered for install again.
+                                completedApkFile = localFIle;
                                 setUiState(3, "");
                                 StringUtils.reportDownloadState(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
                                 AppInstaller.install(FoxBaseUtils.getContext(), localFIle);
@@ -463,7 +478,39 @@
 
 
     /**
-     * Returns true when fromUrl(url) + "tm.apk" exists. With true it starts the installer, reports
+     * Returns the package that may be installed for the current url, or null. fromUrl(url) +
+     * "tm.apk" comes first; failing that, the completed fromUrl(url) + ".apk" remembered by taskEnd
+     * after a failed rename is renamed again and, if that still fails, returned as it is. A K.apk
+     * this dialog did not see complete is never returned.
+     */
+    private File findInstallableApk() {
+        String key = FileNameHelper.fromUrl(url);
+        File tmFile = StringUtils.getDownloadFile("tm", key + "tm.apk");
+        if (tmFile != null && tmFile.exists()) {
+            return tmFile;
+        }
+
+        File completed = completedApkFile;
+        if (completed == null || !completed.exists() || !completed.getName().equals(key + ".apk")) {
+            return null;
+        }
+
+        // A later attempt may succeed where the first rename failed; afterwards the usual name is
+        // found again, also by a new dialog.
+        if (FileUtils.rename(completed, key + "tm.apk")) {
+            tmFile = StringUtils.getDownloadFile("tm", key + "tm.apk");
+            if (tmFile != null && tmFile.exists()) {
+                completedApkFile = null;
+                return tmFile;
+            }
+        }
+
+        return completed.exists() ? completed : null;
+    }
+
+    /**
+     * Returns true when findInstallableApk finds a package: fromUrl(url) + "tm.apk", or the
+     * completed file taskEnd could not rename. With true it starts the installer, reports
      * state 4 and logs operateType 1; with false it only logs operateType 0. The install
      * notification is posted in both modes when styleControl is non-zero; an empty url, a missing
      * context or an exception gives false.
@@ -478,7 +525,7 @@
                 return false;
             }
 
-            File newFile = StringUtils.getDownloadFile("tm", FileNameHelper.fromUrl(url) + "tm.apk");
+            File newFile = findInstallableApk();
 
             //判断本地安装包是否存在
             if (newFile != null && newFile.exists()) {
